The Object cache report ignores the entity key. Asking for a specific container still prints every object of the table, and the operator has to search the output by hand. The Journal cache already narrows results by comma-separated key terms. The Object cache should honour the same kind of key. "All" and an empty key, and LAST as before, should still dump every object of the table.

processObjectCache resolves the table id and its bento converter. It then walks every JournalTransaction from Ecn4StafQueueListener.getEcEvents() and calls dumpXpsObject for each object whose XpsObject belongs to that table. _entityKey is never read on this path, even though the field comment calls it "the entity key we are requesting a dump for" and tells callers to pass "All" when the key is unimportant. The Journal branch does interpret it: a key other than All, LAST or empty is split on commas, each term is trimmed and wrapped in "\\b" word boundaries, compiled case-insensitively, and a transaction whose first object has table id 56 is selected if any term is found in that object's bento text. Users will reasonably expect the Object report to filter the same way.

I want the Object cache to use the same matching rules, so one key means the same thing in both reports. The Journal branch inlines that loop, but I don't want to touch its control flow. Its trace logging and null check sit in the middle of it. So I write a small private helper, matchesEntityKey, that takes a text and returns true as soon as any term matches. processObjectCache computes once whether filtering applies, using exactly the same All/LAST/empty test the Journal branch uses. For each candidate object of the right table it converts the object to bento with the converter it already has, writes the text form, and skips the object when the helper finds no match. Matching per object rather than per transaction fits this report, because it already prints one line per object.

This means each matching object is converted to bento twice, once for the match and once inside dumpXpsObject. The report is a diagnostic command, so I accept that rather than change dumpXpsObject's signature. When the key is All, empty or LAST, filterByKey is false and the loop behaves exactly as now, with no extra conversion.

On edge cases: terms keep their regex meaning as in the Journal branch, so a term such as "(" throws PatternSyntaxException there and here alike. String.split drops trailing empty pieces, so "ABC," means just ABC. A leading empty piece, as in ",ABC", becomes "\\b\\b", which matches any text with a word boundary, again the same as the Journal behaviour. Objects with no XpsObject or from another table are still skipped before any matching. The unsupported-table exception from getTableId still fires before any scan. The comment above the loop needs to say that key filtering now applies as well.

For example, Object, CONTAINER, ABC123 today prints every CONTAINER object. Afterwards it prints only those whose bento text contains ABC123 as a whole word, ignoring case. Object, CONTAINER, All prints every CONTAINER object both before and after. A test should pin down three things: that All still returns all objects, that a key with two comma-separated terms returns the union of their matches, and that a term which matches nothing leaves only the "Object Cache Entries:" header.

@@ -168,15 +168,21 @@
     // Unsupported table names throw here, before any events are scanned.
     int tableID = getTableId();
     IBentoConverter bentoConverter = XpsTableIdMapping.getBentoConverter(tableID);
+    // All, LAST or an empty key dumps every object of the table; any other key filters by its terms.
+    boolean filterByKey = !("All".equalsIgnoreCase(_entityKey) || "LAST".equalsIgnoreCase(_entityKey) || _entityKey.isEmpty());
     StringBuilder sb = new StringBuilder();
     sb.append("Object Cache Entries:").append("\n");
 
     // Walks a snapshot of the events in arrival order, unsorted. Objects with no XpsObject, or
-    // from another table, are skipped, and each match produces one output line.
+    // from another table, are skipped, as are objects whose bento text matches none of the key
+    // terms when a specific key is given. Each remaining object produces one output line.
     for (JournalTransaction journal : Ecn4StafQueueListener.getEcEvents()) {
       for (JournalObject journalObject : journal.getJournalObjects()) {
         XpsObject xpsObject = journalObject.getObject();
         if(xpsObject != null && xpsObject.getTableId() == tableID) {
+          if (filterByKey && !matchesEntityKey(bentoConverter.toBento(xpsObject).writeToBentoTextString())) {
+            continue;
+          }
           // we care about this cache object
           dumpXpsObject(bentoConverter, sb, xpsObject);
         }
@@ -192,6 +198,20 @@
       throw new IllegalArgumentException(String.format("Table %s is not supported by Bridge2.", _tableName));
     }
     return tableID;
+  }
+
+  /**
+   * Splits the entity key on commas and uses each trimmed term as a case-insensitive regex between
+   * word boundaries, as the Journal cache does. Returns true if any term is found in the text.
+   */
+  private boolean matchesEntityKey(@NotNull String inText) {
+    for (String keyValue : _entityKey.split(",")) {
+      Pattern p = Pattern.compile("\\b" + keyValue.trim() + "\\b", Pattern.CASE_INSENSITIVE);
+      if (p.matcher(inText).find()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @NotNull
